Searching the devices of a group always waits a full second after the last keystroke, even when the user has clearly finished. There is no way to say "search now", and emptying the box leaves the narrowed list on screen for the same second.

The keyboard should offer a search key in this box. Pressing it, or Enter on a hardware keyboard, should search at once and put the soft keyboard away. Emptying the box should search at once too. Neither case may be followed by a second, delayed search for the same typing. Ordinary typing keeps its one-second delay.

The search box in group mode has one trigger, the `TextWatcher` that `init` adds with `addTextChangedListener`. Every call of `onTextChanged` hands a `Runnable` to `debounce` under the key "group" with a delay of 1000 ms, and that `Runnable` posts `adapter.search` to the root view. The delay is sensible while someone is typing, because it avoids a search for each letter. The trouble is that the code has no notion of the user being finished, so a finished keyword waits just as long as a half-typed one.

Two moments tell me that waiting has no value. One is an explicit submit, from the search key of a soft keyboard or from Enter on a hardware keyboard. The other is the box becoming empty, where no further letter of the old keyword is coming and the user most likely wants the whole group back. For everything else the delay should stay exactly as it is, so I keep the `Debounce` path and add a direct path beside it.

For the submit I implement `TextView.OnEditorActionListener` on the fragment, which matches how it already passes itself as `TextWatcher` and click listener. The box also has to ask for a search key, so `init` sets the action part of `imeOptions` to `IME_ACTION_SEARCH` and leaves any other flags in place. A multi-line field would get a line break key instead, so I call `setSingleLine` as well. The layout probably has that already, in which case the call changes nothing the user can see. It belongs before `addTextChangedListener`, because `setSingleLine` can set the text again and that would schedule a pointless search.

The harder half is the delayed search that is still waiting when the direct one runs. Suppose the last letter of "lamp" is typed at 0 ms and the search key is pressed at 300 ms. Under the present lines the press starts no search, and `adapter.search("lamp")` is posted at about 1000 ms. If I only added a direct call, the search would run at 300 ms and then again at 1000 ms, which would probably reload the list under the user's finger.

The obvious tool is `debounce!!.clear()`, which `onDestroyView` already uses to drop a pending search. I decide against calling it on each submit. It is used at the end of the view's life, and whether a `Debounce` accepts new work after `clear` would have to be checked. Creating a fresh instance after every submit would avoid that question but raise another one, namely what the old instance leaves behind. There is also a gap that `clear` probably cannot close: once the `Runnable` has fired, the search sits in the view's message queue, beyond the reach of `Debounce`.

So I use a boolean, `searchPending`. A keystroke that takes the delayed path sets it to true, and `searchNow` sets it to false before calling `adapter.search`. The delayed block looks at the flag only after it has been posted to the root view, so all reads and writes happen on the UI thread and no locking is needed. With "lamp" the press at 300 ms searches and resets the flag, and the block that arrives at about 1000 ms finds false and does nothing.

Typing again after a submit still has to work. If the user presses the search key at 300 ms and adds an "s" at 500 ms, `onTextChanged` sets the flag to true again and schedules under the same key "group". The search for "lamps" therefore runs at about 1500 ms, as it would today. A plain run of keystrokes with no submit behaves as before too, because the flag is still true when the delayed block reads it.

For the emptied box I test `s.isNullOrEmpty() && before > 0` rather than emptiness alone. If the user selects "lamp" and deletes it, `s` is empty and `before` is 4, so `adapter.search("")` runs at once, where the present lines make the same call about 1000 ms later. When an empty text is set over an empty text, for instance while view state is restored, `before` is 0 and nothing was really cleared. That case stays on the delayed path, so restoring the view does not start an immediate search.

Hardware keyboards need some care. For a single-line field Android reports Enter to the listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. A held key also repeats. I search only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events silently, so one press means one search. A soft keyboard's search key normally comes with a null event and goes straight through. Any action other than `IME_ACTION_SEARCH` or `IME_NULL` returns false, which leaves it to the platform's default handling.

Returning true from the listener means that the fragment owns the rest of the behaviour, including the keyboard. A submitted search should reveal the list, so I hide the soft keyboard through `InputMethodManager` with the window token of the box. I do not do this when the box is emptied, because the user is then quite likely to type a new keyword. Submitting an unchanged keyword searches again, which I accept because an explicit request should not be ignored.

`onDestroyView` keeps its `clear` call and now also sets `searchPending` to false. The existing comment there promises that a pending search cannot touch the adapter after the view is gone, and the flag extends that promise to a search that has already been posted. `GroupActivity` opens this fragment by class with a null argument. The class keeps its name and its constructor, so that call needs no attention.

A test should pin down the number of `adapter.search` calls as well as their timing. Typing "lamp" and submitting at 300 ms should give exactly one call, still one after 1000 ms have passed. Typing without submitting should give one call after the delay and none before it. Deleting all the text should give one immediate call with an empty string, and a press and release of a hardware Enter key should give one call rather than two.

@@ -9,9 +9,14 @@
  */
 package com.dalnevik.amos.ui.fragment.group
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.dalnevik.amos.R
 import com.dalnevik.amos.adapter.device.DeviceAdapter
@@ -36,7 +41,7 @@
  * 设备分组详情
  */
 class GroupDetailsFragment : BaseRequestFragment<FragmentGroupDetailsBinding>(), View.OnClickListener, TextWatcher,
-    DeviceFilterPopup.OnDeviceFilterListener {
+    TextView.OnEditorActionListener, DeviceFilterPopup.OnDeviceFilterListener {
     private lateinit var adapter: DeviceAdapter
     /**
      * Set only when the intent carries "GROUP", so the group branch of init must have run before
@@ -45,6 +50,11 @@
     private lateinit var groupVo: GroupVo          //分组信息
     private var debounce: Debounce? = null      //防抖动类
     private var filterPopup: DeviceFilterPopup? = null  //过滤筛选框
+    /**
+     * True from a keystroke until a search has run for it. Used on the UI thread only; a delayed
+     * search that finds it false has been overtaken by an immediate one and does nothing.
+     */
+    private var searchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_details
@@ -59,6 +69,12 @@
         // group's devices load; without it, the ungrouped devices load.
         if (requireActivity().intent.hasExtra("GROUP")) {
             mBind.visibility = true
+            // A single line field gets a search key instead of a line break key. This comes before
+            // addTextChangedListener because setSingleLine can set the text again.
+            mBind.etSearch.setSingleLine()
+            mBind.etSearch.imeOptions =
+                (mBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            mBind.etSearch.setOnEditorActionListener(this)  //键盘搜索键的回调
             mBind.etSearch.addTextChangedListener(this)     //搜索框的回调
             groupVo = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo
             mBind.titleBar.setTitle(groupVo.groupName)      //标题
@@ -118,20 +134,58 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only a change that really removed text counts as emptying the box; setting an empty
+        // text over an empty one takes the delayed path below.
+        if (s.isNullOrEmpty() && before > 0) {
+            //清空搜索框，立即搜索
+            searchNow("")
+            return
+        }
         //搜索，延迟1秒搜索
+        searchPending = true
         if (debounce == null)
             debounce = Debounce()
-        // All keystrokes share the key "group" with a 1000 ms delay; the search runs through
-        // root.post so the adapter is called on the UI thread.
+        // Delayed searches share the key "group" with a 1000 ms delay; the search runs through
+        // root.post so the flag and the adapter are used on the UI thread.
         debounce!!.debounce("group",
             Runnable {
-                mBind.root.post { adapter.search(s!!.toString()) }
+                mBind.root.post {
+                    if (searchPending)
+                        searchNow(s!!.toString())
+                }
             },
             1000
         )
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+            return false
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press searches, the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        //键盘搜索键，立即搜索
+        searchNow(v.text.toString())
+        hideKeyboard(v)
+        return true
+    }
+
+    /**
+     * Searches without delay and makes any delayed search that is still waiting do nothing.
+     */
+    private fun searchNow(keyword: String) {
+        searchPending = false
+        adapter.search(keyword)
+    }
+
+    private fun hideKeyboard(v: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
     override fun onDeviceFilter(online: Int, mode: String, status: Int, level: Int) {
         //筛选
         adapter.filter(status, online, mode, level)
@@ -155,6 +209,8 @@
         // unregistering matches the register in init.
         if (debounce != null)
             debounce!!.clear()
+        // Also stops a search that has already been posted to the UI thread.
+        searchPending = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
